The seat command messages are put together and taken apart in a way that is easy to get wrong. Each sender lines up recipient, command, userid, room and seat by position, with null standing in for whatever the command lacks. Each reader repeats its own handling of missing content. The room id is sent with most commands, yet a receiver has no way to ask for it. The class comment also suggests every part is always there. Make each sender say plainly what it sends, and let receivers read the room id, empty when none is named. Messages sent and existing reads must stay as they are.

The whole job of SeatCommands is one small JSON message: a command number, a userid, a room id and a seat. The keys are constants and the content is assembled in a single method, so the basics are sound. What bothers me is the shape around that core. The writing side hides which parts a command carries, and the reading side covers only three of the four parts.

On the writing side everything goes through build, which takes a recipient, a command number, a userid, a room id and a seat. Three of those five are plain strings, and userid and roomId sit next to each other. An invitation passes null for the room, and a captain change passes null for the seat. At the call in replaceCaptain, newAccount appears twice, once as recipient and once as userid, with roomId and a bare null behind it. Nothing there tells a reader which null means what, and if userid and roomId were swapped the compiler would accept it happily.

On the reading side, commandFrom, commandUserid and seatFrom each call content, check the result for null, and then fall back to a default. That default is written twice in the first two: once as the argument of optInt or optString, and once after the colon of the conditional. The two have to agree, and only care keeps them in agreement. A fourth reader in the same style would copy the pattern once more.

A fourth reader is exactly what is missing. toHost puts the room id of the VoiceRoomInfo into every command to the host, and replaceCaptain passes one along too, but no method hands it back. The receiving code in the voice room reads the command, the userid and the seat. If it wants to know whether a command belongs to the room it is in, it would have to know the "roomId" key and parse the content itself, which defeats the purpose of keeping the format here.

So I treat this as one rewrite of how the format is handled, in both directions. For writing, I introduce a small private class, Message, which starts from the command number and gets its other parts through named methods: from, userid, room and seat. An invitation then reads as a message from the inviter about a seat, and a captain change as a userid and a room. A part that does not apply is simply not mentioned, so the placeholder nulls go away.

build stays, with the same body, but takes the recipient and a Message. I considered letting Message produce the CustomNotification itself. That would move the session id, session type and error handling into the nested class for no gain, and it would blur the line between what a command says and how it travels. Keeping build as the one place that turns a Message into JSON also keeps the order of the put calls and the existing catch, which prints the stack trace and returns null.

Another way would be one build overload per combination of parts. With two String parts that soon becomes ambiguous: an overload with only a userid and one with only a room id would have the same signature. Named methods avoid that and cost only a few lines. Making Message visible to the package is also possible, but senders elsewhere already go through applySeat, inviteSeat and the rest, and those names and signatures are fine as they are.

For reading, the simplest step is to let content return an empty JSONObject where it returns null now. The opt methods already define what happens when a key is missing: optInt gives its fallback, optString gives its fallback, and optJSONObject gives null. An empty object therefore leads to the same answers the null checks produce by hand. Each default is then written once, and commandRoomId becomes a single statement beside commandUserid.

Take a notification whose content is the text hello. At present the JSONObject constructor throws, content catches that and returns null, and so commandFrom gives -1, commandUserid gives an empty string and seatFrom gives null. With the new code the catch returns an empty object; optInt finds no command and gives -1, optString gives an empty string, and optJSONObject gives null, which seatFrom turns into null as before. A null notification and one with empty content take the other early return and end the same way.

Now take an application for a seat in room 1024 by a user whose userid is u7. Today toHost hands APPLY_SEAT, u7, 1024 and the seat to build, and the content gets the command, "userid" u7, "roomId" 1024 and the seat object, in that order. The new chain sets the same values and build writes them in the same order, so the message is identical. The difference is at the other end: commandRoomId returns 1024, where until now there is no method to ask. For an invitation from u7 the content has no room in either case, and commandRoomId returns an empty string.

That last case deserves care. An invitation names no room today, and I leave it that way, because adding a key would change what goes over the wire and that is a separate decision. It does mean a receiver must treat an empty room id as unknown, not as a mismatch, or it would throw away every invitation. The comment on the new method says it is empty when no room is named, and the class comment now says which parts can be absent, because today it presents the full object as if every message looked like that.

A missing user is the other edge. toHost and inviteSeat both have the same conditional that turns a null user into a null userid. I move it into from, so it exists once, and build still skips the key when the userid is null. The checks that return null for a missing host account, invitee or new captain stay in the methods that own them, ahead of any Message being created.

I deliberately do not parse the seat eagerly into some all-in-one result object. seatFrom is the only reader that calls VoiceRoomSeat.fromJson, and I do not know what that does with an odd seat object; it probably tolerates one, but that still has to be checked. If every read converted the seat, a bad one could disturb commandFrom as well. Leaving the conversion in seatFrom keeps the failure where it is now. Each reader still parses the content for itself, which is fine for messages this small.

A test should pin the content of each of the five senders: the keys present, their values, and the absence of roomId in an invitation and of seat in a captain change. It should then read each message back through all four readers, and feed the readers a null notification, empty content and text that is not JSON, expecting -1, two empty strings and null. A sender called with a null user should still produce a message, only without a userid. JSONObject and TextUtils come from the platform, so such tests probably need to run on a device or against a simulated Android environment.

@@ -13,6 +13,8 @@
 /**
  * Seat commands sent between the members and the host of a room as custom notifications. The
  * content is a JSON object: {"command": n, "userid": "...", "roomId": "...", "seat": {seat}}.
+ * Only the command is always there: an invitation names no room, a captain change no seat, and
+ * a part the sender does not know is left out.
  * Commands: 1 apply for a seat, 2 cancel the application, 3 leave the seat, 4 invite onto a
  * seat, 92 the captain changed (90 and 91 come from the order service).
  */
@@ -54,7 +56,7 @@
         if (invitee == null || TextUtils.isEmpty(invitee.account)) {
             return null;
         }
-        return build(invitee.account, INVITE_SEAT, inviter != null ? inviter.userid : null, null, seat);
+        return build(invitee.account, new Message(INVITE_SEAT).from(inviter).seat(seat));
     }
 
     /**
@@ -64,31 +66,32 @@
         if (TextUtils.isEmpty(newAccount)) {
             return null;
         }
-        return build(newAccount, REPLACE_CAPTAIN, newAccount, roomId, null);
+        return build(newAccount, new Message(REPLACE_CAPTAIN).userid(newAccount).room(roomId));
     }
 
     /**
      * The command of a notification, -1 when it carries none.
      */
     static int commandFrom(CustomNotification notification) {
-        JSONObject content = content(notification);
-        return content != null ? content.optInt(KEY_COMMAND, -1) : -1;
+        return content(notification).optInt(KEY_COMMAND, -1);
     }
 
     static String commandUserid(CustomNotification notification) {
-        JSONObject content = content(notification);
-        return content != null ? content.optString(KEY_USERID, "") : "";
+        return content(notification).optString(KEY_USERID, "");
+    }
+
+    /**
+     * The id of the room a notification is about, empty when it names none.
+     */
+    static String commandRoomId(CustomNotification notification) {
+        return content(notification).optString(KEY_ROOM_ID, "");
     }
 
     /**
      * The seat a notification is about, or null.
      */
     static VoiceRoomSeat seatFrom(CustomNotification notification) {
-        JSONObject content = content(notification);
-        if (content == null) {
-            return null;
-        }
-        JSONObject seat = content.optJSONObject(KEY_SEAT);
+        JSONObject seat = content(notification).optJSONObject(KEY_SEAT);
         return seat != null ? VoiceRoomSeat.fromJson(seat.toString()) : null;
     }
 
@@ -96,17 +99,17 @@
         if (voiceRoomInfo == null || TextUtils.isEmpty(voiceRoomInfo.getCreatorAccount())) {
             return null;
         }
-        return build(voiceRoomInfo.getCreatorAccount(), command, user != null ? user.userid : null,
-                voiceRoomInfo.getRoomId(), seat);
+        return build(voiceRoomInfo.getCreatorAccount(),
+                new Message(command).from(user).room(voiceRoomInfo.getRoomId()).seat(seat));
     }
 
-    private static CustomNotification build(String toAccount, int command, String userid, String roomId, VoiceRoomSeat seat) {
+    private static CustomNotification build(String toAccount, Message message) {
         JSONObject content = new JSONObject();
         try {
-            content.put(KEY_COMMAND, command);
-            if (userid != null) content.put(KEY_USERID, userid);
-            if (roomId != null) content.put(KEY_ROOM_ID, roomId);
-            if (seat != null) content.put(KEY_SEAT, new JSONObject(seat.toJsonString()));
+            content.put(KEY_COMMAND, message.command);
+            if (message.userid != null) content.put(KEY_USERID, message.userid);
+            if (message.roomId != null) content.put(KEY_ROOM_ID, message.roomId);
+            if (message.seat != null) content.put(KEY_SEAT, new JSONObject(message.seat.toJsonString()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -118,14 +121,51 @@
         return notification;
     }
 
+    /**
+     * The content of a notification, an empty object when there is none or it is not JSON.
+     */
     private static JSONObject content(CustomNotification notification) {
         if (notification == null || TextUtils.isEmpty(notification.getContent())) {
-            return null;
+            return new JSONObject();
         }
         try {
             return new JSONObject(notification.getContent());
         } catch (Exception e) {
-            return null;
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * What a command says. Parts that are not set, or set to null, stay out of the content.
+     */
+    private static final class Message {
+
+        private final int command;
+        private String userid;
+        private String roomId;
+        private VoiceRoomSeat seat;
+
+        Message(int command) {
+            this.command = command;
+        }
+
+        Message from(VoiceRoomUser user) {
+            return userid(user != null ? user.userid : null);
+        }
+
+        Message userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        Message room(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        Message seat(VoiceRoomSeat seat) {
+            this.seat = seat;
+            return this;
         }
     }
 }
